Re-registering a stale CAD document goes wrong for some registered contents. If a registered item is not ApplicationData, such as a URL, the search for the primary can fail with a ClassCastException, depending on item order. If the existing primary is registered under another role, it is listed as both modified and unmodified. Any content type should be accepted, and no item should be in both lists.

Two assumptions about the registered contents do not always hold. getPrimary casts each element it visits to ApplicationData before looking at its role, although its return type is the wider ContentItem. It stops at the first PRIMARY item, so whether a URL item breaks it depends on where that item sits. Separately, initializeUnmodifiedContents removes the modified contents from allContent first and adds the existing primary afterwards. The primary therefore never goes through the exclusion, even though the comment there promises that no content ends up in both lists.

Take registered contents holding a URL with a secondary role followed by an ApplicationData item A with the PRIMARY role. Today the cast on the URL throws ClassCastException; with A first, the same two items pass and A is returned. Casting to ContentItem gives A in both orders. For the second problem, take a document whose contents are S and the existing primary P, where P is registered but now carries a secondary role. No registered item is PRIMARY, so presumably isPrimaryModified is false. P is then added after the removal, and the unmodified list contains both S and P while P is also in modifiedContents. If the removal happens last, only S remains.

For getPrimary I could skip anything that is not ApplicationData, but that would hide a registered URL that is itself the new primary. The result would be null, the flag would probably say the primary is untouched, and the old primary would be carried along as unmodified beside its replacement. Checking the role on every ContentItem avoids that. The method can then return the matching item directly, with no narrower local variable. An element that is not a content item at all still fails with ClassCastException, which seems right for a collection of contents.

For the other problem I could test modifiedContents for the primary just before adding it, but that makes a second exclusion rule next to the existing one. Moving removeAll below the primary block lets one rule cover everything, and the order of the remaining items stays the same. The instanceof ApplicationData test on the existing primary stays, so a URL primary already on the document is still left out of the unmodified list. I leave the meaning of isPrimaryModified alone: it should not become true merely because the old primary changed role, since other code may read it as saying that a new primary is among the modified contents.

ContentTransactionListener builds these objects with the document, the old contents and the attribute views, and that call needs no change. What still has to be checked is whether any consumer of modifiedContents, or any other user of getPrimary, casts to ApplicationData, because a URL primary can now get that far. Tests should pin down both orders of the URL and A, a URL that is itself PRIMARY being returned, and the re-roled P appearing only among the modified contents. An unregistered ApplicationData primary should still land in the unmodified list.

@@ -47,9 +47,6 @@
 
     private void initializeUnmodifiedContents() throws WTException {
         List allContent = EPMHelper.filterObjects(ContentHelper.getContentList(document), ApplicationData.class);
-        // Any item that is also in the modified list is removed, so no content ends up in both
-        // lists.
-        allContent.removeAll(modifiedContents);
         //Add primary if it is not modified
         if ( !isPrimaryModified ) {
             ContentItem existingPrimary = ContentHelper.getPrimary(document);
@@ -59,23 +56,26 @@
                 allContent.add(existingPrimary);
             }
         }
+        // Any item that is also in the modified list is removed, so no content ends up in both
+        // lists. This must come after the existing primary is added, because that item may itself
+        // be registered as modified under a role other than PRIMARY.
+        allContent.removeAll(modifiedContents);
         unmodifiedContents = new WTArrayList(allContent);
     }
 
 
     /**
-     * Returns the first item with the PRIMARY role, or null if none has it. Every element is cast
-     * to ApplicationData, so any other content type throws ClassCastException.
+     * Returns the first item with the PRIMARY role, or null if none has it. Content items of every
+     * type are considered, not only ApplicationData, so a primary that is a URL, for example, is
+     * found as well.
      */
     protected static ContentItem getPrimary(WTCollection contents) throws WTException {
-        ApplicationData primaryContent = null;
         for ( Iterator iter = contents.persistableIterator(); iter.hasNext(); ) {
-            ContentItem curItem = (ApplicationData) iter.next();
+            ContentItem curItem = (ContentItem) iter.next();
             if( ContentRoleType.PRIMARY.equals(curItem.getRole()) ) {
-                primaryContent = (ApplicationData) curItem;
-                break;
+                return curItem;
             }
         }
-        return primaryContent;
+        return null;
     }
 }
